Setting a field on this message takes two separate steps today: assigning the string and flipping the matching presence bit by hand. If the bit is forgotten, the value is silently left out of the size and the output. Callers also have no readable way to ask whether a field is present. Wanted: setFirstValue and setSecondValue, which set a value and mark it present in one call, plus hasFirstValue and hasSecondValue.

The message keeps two public strings and a public `presence` int. Bit 1 covers `firstValue` and bit 2 covers `secondValue`. Only `mergeFrom` sets those bits. `getSerializedSize` and `writeTo` look at the bits alone, never at the strings. So a caller building a message by hand must assign the string and also OR the right bit into `presence`.

Take `new TextEffect(0)` and assign `firstValue = "ab"` without touching `presence`. `presence` stays 0, the size is just the superclass size, and `writeTo` emits nothing for field 1. The value quietly disappears. Reading presence has the same problem, since it means masking `presence` against magic numbers at every call site. `StopsResolver` builds a `TextEffect(1)` in an `apply` block, which is probably exactly this kind of hand assembly.

I want methods that tie each string to its bit, so the numbers 1 and 2 live only in this class. Each setter assigns the field, ORs in its bit and returns `this`. That keeps chaining and `apply`-style building natural. Each `has` method tests its bit with the same mask the size and write code already uses.

I am leaving the public fields and `presence` as they are. Existing callers and `mergeFrom` keep working, and nothing about the wire format changes. I am not adding clear methods or null handling. A null handed to a setter behaves the same as assigning null to the field and setting the bit by hand does today. The `presence` comment gains a sentence naming the new methods, so it stays accurate.

With the setters, `new TextEffect(0).setFirstValue("ab")` leaves `presence` at 1. The size then adds `computeStringSize(1, "ab")`, and `writeTo` writes tag 1 with wire type 2 followed by the string. `setSecondValue("")` on a `TextEffect(1)` sets bit 2, and the empty string is still counted and written, because presence decides, not content.

On kind 1 the strings start as null and `presence` as 0, so `hasFirstValue` and `hasSecondValue` both return false until a setter or `mergeFrom` runs. Tests should check that each setter sets only its own bit, that the setters return the same instance, and that `getSerializedSize` matches the bytes written after each setter is used alone and both together.

@@ -17,7 +17,8 @@
     public String secondValue;
     /**
      * Bit 1 marks firstValue as set and bit 2 marks secondValue; at 0 neither string is counted or
-     * written.
+     * written. setFirstValue and setSecondValue assign a string and its bit together, and
+     * hasFirstValue and hasSecondValue report the bits.
      */
     public int presence;
 
@@ -45,6 +46,26 @@
                 this.memoizedSize = -1;
                 return;
         }
+    }
+
+    public final TextEffect setFirstValue(String value) {
+        this.firstValue = value;
+        this.presence |= 1;
+        return this;
+    }
+
+    public final TextEffect setSecondValue(String value) {
+        this.secondValue = value;
+        this.presence |= 2;
+        return this;
+    }
+
+    public final boolean hasFirstValue() {
+        return (this.presence & 1) != 0;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.presence & 2) != 0;
     }
 
     @Override
